Address pairs are ranked by plain distance in degrees, which counts a degree of longitude the same as a degree of latitude. Away from the equator this overstates east-west gaps, so the solver can choose a worse visiting order. Offer an option to rank stops by real great-circle distance, while existing callers and the current default ordering stay exactly as they are.

Today calculateDistance returns the Euclidean distance of the raw latitude and longitude differences. Its own comment says it is used only to rank pairs, so the TSP search optimises for these degree-unit values. The cause of the weakness is the geometry. Meridians converge toward the poles, and at 60° latitude a degree of longitude covers about half the ground of a degree of latitude. The ranking therefore disagrees with the kilometres that getOptimalRouteDistanceKM later reports. Routes far from the equator, or spread mostly east-west, are the ones most likely to end up in a poor order.

Take three stops: A at (60, 0), B at (61, 0) and C at (60, 1.5). With the present lines, A–B ranks as 1 and A–C as 1.5, so B looks nearer. Measured by HaversineInKM, A–B is about 111.2 km and A–C only about 83.4 km, because 1.5° of longitude at 60° is roughly 0.75° of arc. C is really the nearer stop. With the new option on, the ranking uses those kilometre values and picks C first.

I could simply swap the formula, but that would change the order every existing route gets. The rules test pins specific totals after applyDestinationOrder, and TSPSolverThread builds the solver with a route and nothing else. So the existing one-argument constructor delegates with false, and a second constructor takes a useGreatCircle boolean that it stores in mUseGreatCircle. calculateDistance checks that field. I reuse HaversineInKM rather than writing a second spherical formula, so the ranking and the reported total always agree. A latitude-scaled Euclidean approximation would be cheaper, but it would be yet another notion of distance to keep in step.

One edge case needs care. HaversineInKM probably takes an arccosine of a value that rounding can push slightly above 1. This can happen when both points sit at the same spot, including an address paired with itself. The result would then be NaN, and a NaN in the matrix would probably poison the solver's comparisons. In the great-circle branch I map NaN to 0.0, which is the correct distance for coincident points. I leave HaversineInKM itself alone, so the reported totals do not change in any case. The degree branch is unchanged byte for byte. Only the relative sizes of matrix entries matter, so switching the unit to kilometres when the option is on is harmless. I rewrite the calculateDistance comment to describe both modes.

A test should build the three-stop route above with the option on and check that the resulting order visits C before B. It should also check that the one-argument constructor still yields the 629.0 km and 390.8 mile totals the rules test already expects. A further case with two addresses at identical coordinates, option on, should confirm the solve completes and reports a finite distance.

@@ -14,9 +14,21 @@
 
 	private ArrayList<Address> mAddresses;
 
+	// When true, pairs are ranked by great-circle kilometres instead of degree-unit distance.
+	private boolean mUseGreatCircle;
+
 	public GPSTSPSolver(Route route) {
+		this(route, false);
+	}
+
+	/**
+	 * @param useGreatCircle rank address pairs by great-circle distance in kilometres, which
+	 *            accounts for meridians converging away from the equator.
+	 */
+	public GPSTSPSolver(Route route, boolean useGreatCircle) {
 		super();
 
+		mUseGreatCircle = useGreatCircle;
 		mAddresses = route.getAddresses();
 
 		// The size is n+1 and row and column 0 keep their default of 0.0, so address k sits at
@@ -51,10 +63,18 @@
 	}
 
 	/**
-	 * Straight-line distance in degree units, used only to rank pairs: a difference of 3 in
-	 * latitude and 4 in longitude gives 5.
+	 * Distance used only to rank pairs. By default it is the straight-line distance in degree
+	 * units: a difference of 3 in latitude and 4 in longitude gives 5. With great-circle ranking
+	 * it is the distance in kilometres, and 0 where rounding leaves the angle undefined for
+	 * points at the same spot.
 	 */
 	private double calculateDistance(Address a, Address b) {
+		if (mUseGreatCircle) {
+			double km = HaversineInKM(a.getLatitude(), a.getLongitude(),
+					b.getLatitude(), b.getLongitude());
+			return Double.isNaN(km) ? 0.0 : km;
+		}
+
 		return Math.sqrt((b.getLatitude() - a.getLatitude())
 				* (b.getLatitude() - a.getLatitude())
 				+ (b.getLongitude() - a.getLongitude())
